In `TypeAdapter.toJson`, the rule that an optional input field is sent only when it holds `Optional.Present` is spelled out by hand for every optional field. Each copy repeats the presence check, the JSON key and the adapter wrapping, so a slip in one field can send a wrong key or drop a value, and the short list of fields in each branch is hard to review. State that rule in one place and have every optional field follow it. The JSON must stay exactly the same, including key order, explicit nulls and the existing failures.

The optional fields in `toJson` all follow the same five-line pattern. The branch copies the property into a local such as `__comment`, tests it with `is Optional.Present`, writes the key with `writer.name`, and passes the local to an adapter wrapped with `present()`. A closing brace ends the block. There are 26 of these blocks across ten branches, and they differ only in the property, the key and the inner adapter.

The repetition matters because the blocks carry a protocol rule. Leaving a key out and sending it as null are different statements to a GraphQL server, so each block has to get the presence check right. Today that rule exists only as a habit copied 26 times. A block that tested the wrong local, or wrote one field's key above another field's value, would probably still compile wherever two neighbouring fields share a type, as `match` and `matchAlpha` appear to in `BrandNameMatchTypeInput`.

It also hides the shape of the inputs. The `CartItemUpdateInput` branch has six fields, all optional, and takes thirty lines to say so. A reader who wants to compare those fields with the schema has to skip the same check and the same brace six times. One line per field, holding the key, the property and the adapter, makes that comparison direct.

I therefore want a single private function, `writeOptional`, that takes the writer, the scalar adapters, the key, the `Optional` and the adapter for the value inside it. It performs the `Optional.Present` check, writes the name and then calls `adapter.present().toJson`. Inside the function the order of operations is the one each block has now: check, name, value. `Optional.Absent` falls through without touching the writer.

The existing wrappers suggest another route, namely an adapter that accepts the whole `Optional` and writes nothing for `Absent`. That does not fit here, because the key is written by the object branch before any value adapter runs. Such an adapter would leave a name in the writer with no value after it. The decision has to cover the key and the value together, so it belongs in a function that writes both.

I also considered describing each input class as a table of fields and looping over it. That would replace the required fields as well, and they are already two plain lines each with nothing to get wrong about presence. It would also be a much bigger change to how the branches read. Keeping the statements in their present order, and shortening only the optional ones, leaves key order visible in the code.

Take `AddAdditionalItemInput` with `additional_product_id = 5`, `additional_product_qty = 1.0`, `comment` absent, `selected_options = Present(listOf("a"))` and `substitution_id = 9`. The present lines write `additional_product_id` 5 and `additional_product_qty` 1.0, skip `comment` because the check fails, write `selected_options` as an array holding `"a"`, and finish with `substitution_id` 9. Under the new lines the call for `comment` returns without writing, and the call for `selected_options` writes the key and the same array. The members and their order are identical.

The second example is an explicit null. For `BrandNameMatchTypeInput` with `match = Present(null)` and `matchAlpha` absent, the present code writes the key `match` followed by null and never mentions `matchAlpha`. The new function sees `Optional.Present`, writes the name, and hands the null to `NullableStringAdapter` through `present()`, so the result is again `match` with null and nothing else. It would be a mistake to test the contained value for null inside the function, because that would turn a deliberate null into a missing key.

The nested fields need a closer look, because some of their adapters cannot write a real value. The comments in the branches say that `entered_options` elements go to index 22 and `url_key` goes to index 23, and that both throw for non-null values. Passing `variant23.obj(false).nullable()` to the function only builds wrappers around that adapter. The throwing branch is still reached only when a non-null value is written, and by then the key has been written, as happens today.

One internal detail does change. At present a chain such as `NullableStringAdapter.list().nullable()` is built only after the presence check succeeds, whereas an argument is evaluated before the call, so the chain is also built for an absent field. That costs a few small wrapper objects and does nothing to the writer. I could pass a lambda to delay it, but that would make every call noisier in order to save an allocation that is negligible next to building the request, so I accept it.

The generic signature has to suit both simple and nested fields. With `Optional<T>` and `Adapter<T>` sharing one type parameter, a string field resolves `T` to `String?`, and a list of strings resolves it to a nullable list of nullable strings. For the nested fields the adapter is a wrapped `TypeAdapter`, which handles `Any`, so `T` should become the `Any`-based type and the field's `Optional` is accepted because its value type is only read. The compiler settles this, and no cast is needed in the function.

The function can be private, since nothing outside the class has a reason to write a single field. Callers keep using the adapters as they do now. The country regions query, for example, passes `TypeAdapter.addressFilterInputAdapter` through its own wrappers, and that path probably ends in the `AddressViewModel` branch. An absent `is_active` must still leave that object empty there, and it does, because the branch's only call writes nothing.

The comments that explain particular fields still hold and should stay next to the fields they describe: the null handling for `selected_options`, the routing of `name` and `url_key` to their indexes, the behaviour of `entered_options`, and the requirement that `data` is non-null. The rule about `Present` and `Absent` gets its own explanation above the new function, where someone adding an optional field will look for it.

A test should pin the written JSON rather than the helper. For each of the ten branches I would write one value with every optional field absent and one with them all present, and compare the exact text so that key order is covered. `url_key`, `entered_options`, `customizable_options` and `gift_message` should use `Present(null)`, because a real value is expected to throw `ClassCastException`, and that failure deserves a case of its own. `CartItemUpdateInput` with only `quantity = Present(2.0)` is a good small case, since it must produce a single key.

@@ -121,18 +121,10 @@
         IntAdapter.toJson(writer, customScalarAdapters, obj.additional_product_id)
         writer.name("additional_product_qty")
         DoubleAdapter.toJson(writer, customScalarAdapters, obj.additional_product_qty)
-        val __comment = obj.comment
-        if (__comment is Optional.Present) {
-          writer.name("comment")
-          NullableStringAdapter.present().toJson(writer, customScalarAdapters, __comment)
-        }
-        val __selectedOptions = obj.selected_options
-        if (__selectedOptions is Optional.Present) {
-          writer.name("selected_options")
-          // The Present value holds a nullable list of nullable strings: Present(null) writes
-          // null, and any null elements inside the list are also written as null.
-          NullableStringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, __selectedOptions)
-        }
+        writeOptional(writer, customScalarAdapters, "comment", obj.comment, NullableStringAdapter)
+        // The Present value holds a nullable list of nullable strings: Present(null) writes
+        // null, and any null elements inside the list are also written as null.
+        writeOptional(writer, customScalarAdapters, "selected_options", obj.selected_options, NullableStringAdapter.list().nullable())
         writer.name("substitution_id")
         IntAdapter.toJson(writer, customScalarAdapters, obj.substitution_id)
       }
@@ -181,11 +173,7 @@
       // selected_options; only comment may be left out.
       5 -> {
         val obj = value as AddMissingItemReplacementInput
-        val __comment = obj.comment
-        if (__comment is Optional.Present) {
-          writer.name("comment")
-          NullableStringAdapter.present().toJson(writer, customScalarAdapters, __comment)
-        }
+        writeOptional(writer, customScalarAdapters, "comment", obj.comment, NullableStringAdapter)
         writer.name("replacement_product_id")
         IntAdapter.toJson(writer, customScalarAdapters, obj.replacement_product_id)
         writer.name("replacement_product_qty")
@@ -208,54 +196,26 @@
         // AddressViewModel here is the imported StatusFilterInput. When is_active is Absent this
         // branch writes nothing, so the enclosing object comes out as {}.
         val obj = value as AddressViewModel
-        val __isActive = obj.is_active
-        if (__isActive is Optional.Present) {
-          writer.name("is_active")
-          NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, __isActive)
-        }
+        writeOptional(writer, customScalarAdapters, "is_active", obj.is_active, NullableBooleanAdapter)
       }
       // All four fields are optional, so an instance with every field Absent writes no keys.
       // is_shown_in_homepage goes through the nullable Int adapter, while is_in_slider uses the
       // Boolean one.
       8 -> {
         val obj = value as BrandAttributeFilterInput
-        val __isInSlider = obj.is_in_slider
-        if (__isInSlider is Optional.Present) {
-          writer.name("is_in_slider")
-          NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, __isInSlider)
-        }
-        val __isShownInHomepage = obj.is_shown_in_homepage
-        if (__isShownInHomepage is Optional.Present) {
-          writer.name("is_shown_in_homepage")
-          NullableIntAdapter.present().toJson(writer, customScalarAdapters, __isShownInHomepage)
-        }
-        val __name = obj.name
-        if (__name is Optional.Present) {
-          writer.name("name")
-          // name is a nested object written by index 9, BrandNameMatchTypeInput, whose own two
-          // fields are also optional.
-          variant9.obj(false).nullable().present().toJson(writer, customScalarAdapters, __name)
-        }
-        val __urlKey = obj.url_key
-        if (__urlKey is Optional.Present) {
-          writer.name("url_key")
-          // url_key is routed to index 23, which throws. nullable() writes a null itself, so only
-          // a non-null value reaches that branch.
-          variant23.obj(false).nullable().present().toJson(writer, customScalarAdapters, __urlKey)
-        }
+        writeOptional(writer, customScalarAdapters, "is_in_slider", obj.is_in_slider, NullableBooleanAdapter)
+        writeOptional(writer, customScalarAdapters, "is_shown_in_homepage", obj.is_shown_in_homepage, NullableIntAdapter)
+        // name is a nested object written by index 9, BrandNameMatchTypeInput, whose own two
+        // fields are also optional.
+        writeOptional(writer, customScalarAdapters, "name", obj.name, variant9.obj(false).nullable())
+        // url_key is routed to index 23, which throws. nullable() writes a null itself, so only
+        // a non-null value reaches that branch.
+        writeOptional(writer, customScalarAdapters, "url_key", obj.url_key, variant23.obj(false).nullable())
       }
       9 -> {
         val obj = value as BrandNameMatchTypeInput
-        val __match = obj.match
-        if (__match is Optional.Present) {
-          writer.name("match")
-          NullableStringAdapter.present().toJson(writer, customScalarAdapters, __match)
-        }
-        val __matchAlpha = obj.matchAlpha
-        if (__matchAlpha is Optional.Present) {
-          writer.name("matchAlpha")
-          NullableStringAdapter.present().toJson(writer, customScalarAdapters, __matchAlpha)
-        }
+        writeOptional(writer, customScalarAdapters, "match", obj.match, NullableStringAdapter)
+        writeOptional(writer, customScalarAdapters, "matchAlpha", obj.matchAlpha, NullableStringAdapter)
       }
       // The value type of these variants is never constructed, so no value can be cast to it
       10 -> throw ClassCastException()
@@ -270,25 +230,13 @@
       // only when Present.
       12 -> {
         val obj = value as CartItemInput
-        val __enteredOptions = obj.entered_options
-        if (__enteredOptions is Optional.Present) {
-          writer.name("entered_options")
-          // Non-null elements of entered_options go to index 22, which throws. Present(null), and
-          // null elements, are written as null without reaching it.
-          variant22.obj(false).nullable().list().nullable().present().toJson(writer, customScalarAdapters, __enteredOptions)
-        }
-        val __parentSku = obj.parent_sku
-        if (__parentSku is Optional.Present) {
-          writer.name("parent_sku")
-          NullableStringAdapter.present().toJson(writer, customScalarAdapters, __parentSku)
-        }
+        // Non-null elements of entered_options go to index 22, which throws. Present(null), and
+        // null elements, are written as null without reaching it.
+        writeOptional(writer, customScalarAdapters, "entered_options", obj.entered_options, variant22.obj(false).nullable().list().nullable())
+        writeOptional(writer, customScalarAdapters, "parent_sku", obj.parent_sku, NullableStringAdapter)
         writer.name("quantity")
         DoubleAdapter.toJson(writer, customScalarAdapters, obj.quantity)
-        val __selectedOptions = obj.selected_options
-        if (__selectedOptions is Optional.Present) {
-          writer.name("selected_options")
-          NullableStringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, __selectedOptions)
-        }
+        writeOptional(writer, customScalarAdapters, "selected_options", obj.selected_options, NullableStringAdapter.list().nullable())
         writer.name("sku")
         StringAdapter.toJson(writer, customScalarAdapters, obj.sku)
       }
@@ -297,68 +245,28 @@
       // elements route to index 21, and gift_message routes to index 24.
       13 -> {
         val obj = value as CartItemUpdateInput
-        val __cartItemId = obj.cart_item_id
-        if (__cartItemId is Optional.Present) {
-          writer.name("cart_item_id")
-          NullableIntAdapter.present().toJson(writer, customScalarAdapters, __cartItemId)
-        }
-        val __cartItemUid = obj.cart_item_uid
-        if (__cartItemUid is Optional.Present) {
-          writer.name("cart_item_uid")
-          NullableStringAdapter.present().toJson(writer, customScalarAdapters, __cartItemUid)
-        }
-        val __customizableOptions = obj.customizable_options
-        if (__customizableOptions is Optional.Present) {
-          writer.name("customizable_options")
-          variant21.obj(false).nullable().list().nullable().present().toJson(writer, customScalarAdapters, __customizableOptions)
-        }
-        val __giftMessage = obj.gift_message
-        if (__giftMessage is Optional.Present) {
-          writer.name("gift_message")
-          variant24.obj(false).nullable().present().toJson(writer, customScalarAdapters, __giftMessage)
-        }
-        val __giftWrappingId = obj.gift_wrapping_id
-        if (__giftWrappingId is Optional.Present) {
-          writer.name("gift_wrapping_id")
-          NullableStringAdapter.present().toJson(writer, customScalarAdapters, __giftWrappingId)
-        }
-        val __quantity = obj.quantity
-        if (__quantity is Optional.Present) {
-          writer.name("quantity")
-          NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, __quantity)
-        }
+        writeOptional(writer, customScalarAdapters, "cart_item_id", obj.cart_item_id, NullableIntAdapter)
+        writeOptional(writer, customScalarAdapters, "cart_item_uid", obj.cart_item_uid, NullableStringAdapter)
+        writeOptional(writer, customScalarAdapters, "customizable_options", obj.customizable_options, variant21.obj(false).nullable().list().nullable())
+        writeOptional(writer, customScalarAdapters, "gift_message", obj.gift_message, variant24.obj(false).nullable())
+        writeOptional(writer, customScalarAdapters, "gift_wrapping_id", obj.gift_wrapping_id, NullableStringAdapter)
+        writeOptional(writer, customScalarAdapters, "quantity", obj.quantity, NullableDoubleAdapter)
       }
       14 -> {
         val obj = value as ConfigurableProductCartItemInput
-        val __customizableOptions = obj.customizable_options
-        if (__customizableOptions is Optional.Present) {
-          writer.name("customizable_options")
-          variant21.obj(false).nullable().list().nullable().present().toJson(writer, customScalarAdapters, __customizableOptions)
-        }
+        writeOptional(writer, customScalarAdapters, "customizable_options", obj.customizable_options, variant21.obj(false).nullable().list().nullable())
         writer.name("data")
         // data is required and written by index 12 inside its own object with no nullable(), so it
         // must be a non-null CartItemInput.
         variant12.obj(false).toJson(writer, customScalarAdapters, obj.data)
-        val __parentSku = obj.parent_sku
-        if (__parentSku is Optional.Present) {
-          writer.name("parent_sku")
-          NullableStringAdapter.present().toJson(writer, customScalarAdapters, __parentSku)
-        }
-        val __variantSku = obj.variant_sku
-        if (__variantSku is Optional.Present) {
-          writer.name("variant_sku")
-          NullableStringAdapter.present().toJson(writer, customScalarAdapters, __variantSku)
-        }
+        writeOptional(writer, customScalarAdapters, "parent_sku", obj.parent_sku, NullableStringAdapter)
+        writeOptional(writer, customScalarAdapters, "variant_sku", obj.variant_sku, NullableStringAdapter)
       }
       // The five plain string fields are always written; attachment and preferred_contact_method
       // are left out when Absent.
       15 -> {
         val obj = value as ContactFormInput
-        val __attachment = obj.attachment
-        if (__attachment is Optional.Present) {
-          writer.name("attachment")
-          NullableStringAdapter.present().toJson(writer, customScalarAdapters, __attachment)
-        }
+        writeOptional(writer, customScalarAdapters, "attachment", obj.attachment, NullableStringAdapter)
         writer.name("description")
         StringAdapter.toJson(writer, customScalarAdapters, obj.description)
         writer.name("email")
@@ -367,11 +275,7 @@
         StringAdapter.toJson(writer, customScalarAdapters, obj.name)
         writer.name("phone_number")
         StringAdapter.toJson(writer, customScalarAdapters, obj.phone_number)
-        val __preferredContactMethod = obj.preferred_contact_method
-        if (__preferredContactMethod is Optional.Present) {
-          writer.name("preferred_contact_method")
-          NullableStringAdapter.present().toJson(writer, customScalarAdapters, __preferredContactMethod)
-        }
+        writeOptional(writer, customScalarAdapters, "preferred_contact_method", obj.preferred_contact_method, NullableStringAdapter)
         writer.name("reason_of_contact")
         StringAdapter.toJson(writer, customScalarAdapters, obj.reason_of_contact)
       }
@@ -424,20 +328,12 @@
       // index.
       25 -> {
         val obj = value as MissingItemReplacementInput
-        val __comment = obj.comment
-        if (__comment is Optional.Present) {
-          writer.name("comment")
-          NullableStringAdapter.present().toJson(writer, customScalarAdapters, __comment)
-        }
+        writeOptional(writer, customScalarAdapters, "comment", obj.comment, NullableStringAdapter)
         writer.name("replacement_product_id")
         IntAdapter.toJson(writer, customScalarAdapters, obj.replacement_product_id)
         writer.name("replacement_product_qty")
         DoubleAdapter.toJson(writer, customScalarAdapters, obj.replacement_product_qty)
-        val __selectedOptions = obj.selected_options
-        if (__selectedOptions is Optional.Present) {
-          writer.name("selected_options")
-          NullableStringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, __selectedOptions)
-        }
+        writeOptional(writer, customScalarAdapters, "selected_options", obj.selected_options, NullableStringAdapter.list().nullable())
       }
       // Reached through variant26 from index 17; id and value_id are both required strings.
       26 -> {
@@ -476,6 +372,24 @@
   }
 
   /**
+   * Writes one optional field of an input object; every optional field in toJson goes through
+   * here. Present writes the name and then the value it holds, so Present(null) with a nullable
+   * adapter comes out as null. Absent writes neither name nor value.
+   */
+  private fun <T> writeOptional(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    optional: Optional<T>,
+    adapter: Adapter<T>
+  ) {
+    if (optional is Optional.Present) {
+      writer.name(name)
+      adapter.present().toJson(writer, customScalarAdapters, optional)
+    }
+  }
+
+  /**
    * The companion's values are created once, in declaration order, the first time the companion is
    * accessed.
    */
